The lock-screen tests repeat the same setup at almost every step: the full showSecure argument list with the locked package name, the raw Host.draw calls one per entry, the main-looper shadow for idling, and findViewById(...).getVisibility() chains. The test that reshows a pattern screen also sets it up by hand and skips the idle that a first show gets, so "set up as at first" is checked under different conditions. The tests should read as the sequence of user actions they describe, and a reshown screen should go through exactly the same setup as a new one. No check may be dropped.

The file drives SecurePatern and SecureFinger screens through a small `show(int failMax)` helper. That helper builds a new SecurePatern, calls `setTemporary(failMax, 10000)`, calls `showSecure("com.example.locked", false, Color.WHITE, Color.BLACK, 80, false)` and then idles the main looper. Everything else is written inline in each test. The package name and the five other show arguments appear again three times in `screenShownAgainIsSetUpAsAtFirst`: once for the reshown pattern screen and twice for the fingerprint screen. `Host.draw(screen.getView(), ...)` appears eight times across the first two tests. `shadowOf(Looper.getMainLooper())` is spelled out for each of the three idles. The `screen.findViewById(R.id.x).getVisibility()` chain is written out for every visibility check except the two on the stored `retake` view.

None of this is wrong, but it hides what the tests say. The suspend test is meant to read as a story: two wrong entries, the input disappears, a correct entry is ignored, the user leaves and comes back, the service restarts, the wait runs out, and the correct entry is accepted. At the moment that story is buried under plumbing.

There is also one real inconsistency, in the reshow test. `show()` idles the main looper after `showSecure`, and its comment says the idle exists so that posted setup runs before the caller's assertions. The reshow test copies the `setTemporary` and `showSecure` calls by hand but not the idle. So it compares the child count of `R.id.progress` after a second show that has not run its posted work against the state after a first show that has. The test's own name claims the screen is "set up as at first". It only checks that if both shows go through the same steps. Sharing one setup path fixes this without loosening anything. The assertion still expects exactly one child.

I split `show(int failMax)` into two parts. One builds the SecurePatern and the other sets up and shows any SecurePatern, whether new or hidden before. `show` simply passes a fresh screen to the second, which I call `showAgain(SecurePatern, int)`. `showAgain` does the `setTemporary`, the `showSecure` and the idle, and returns the screen. The reshow test then calls `showAgain(screen, 0)` and gets the same idle a first show gets. I keep the old comment about failMax and the idle, split between the two helpers so that each sentence describes code that is actually there.

The two literals move to constants next to PATTERN and WRONG. LOCKED_PACKAGE holds "com.example.locked" and WAIT_MILLIS holds 10000, which the show comment calls the length of the wait. The suspend test's own comments speak of two seconds falling short of the wait and ten more seconds outlasting it. Naming the wait makes it easier to see that 2 s < 10000 ms < 12 s, and those comments stay true.

For the fingerprint screen I add a small `showFinger(SecureFinger)` that calls `showSecure` with the same constant and arguments. I keep it separate from `showAgain` on purpose. Both classes are probably SecureScreen subclasses, but the file only ever calls `showSecure` on the concrete types. Widening a helper parameter to SecureScreen would depend on where `showSecure` is declared, and that still has to be checked. Two concrete helpers cost one repeated argument list and rely only on calls the file already makes. The fingerprint screen also does not take `setTemporary` or an idle in the present test, so forcing it through the pattern helper would change what that test does.

`draw(SecurePatern screen, String... patterns)` loops over its patterns and calls `Host.draw(screen.getView(), pattern)` for each one in order. The ordering matters, because the callbacks append to mCalls and the tests compare exact strings. Take the first test under the present lines: two separate `Host.draw(..., WRONG)` calls leave mCalls at "wrong;wrong;". Under the new lines, `draw(screen, WRONG, WRONG)` makes the same two calls in the same order and leaves the same "wrong;wrong;". The third wrong is still a separate `draw(screen, WRONG)`, because the test checks that retake is GONE between the second and third failures. I must not fold all three into one call, or that intermediate check would lose the state it needs.

`visibility(SecurePatern screen, int id)` returns `screen.findViewById(id).getVisibility()`. In the first test, `retake` is fetched once and checked several times on the same screen. Those checks keep using `retake.getVisibility()`, since they deliberately look at one view over time. Only the check on the second screen, which currently writes the findViewById chain inline, switches to the helper. In the suspend test every check looks up its view afresh, so all of them use the helper.

Idling goes through `idle()` and `idleFor(long seconds)`. These wrap `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(Duration.ofSeconds(seconds))`. I keep the plain `idle()` separate instead of writing `idleFor(0)`. The present `show` calls `idle()`, which runs what is due now without touching the clock, and I do not want to depend on a zero-length advance behaving identically.

Take the suspend test as a second example. With `show(2)` and two wrong draws, the input is GONE and a correct draw adds nothing, so mCalls is "wrong;wrong;" under both the present and new lines. After cancel, hide and `show(2)`, `idleFor(2)` advances two seconds, which is still inside the 10000 ms wait, so input stays GONE. After `restoreSuspendState` and another `show(2)`, input is GONE and label VISIBLE. `idleFor(10)` then passes the wait, input becomes VISIBLE, and `draw(screen, PATTERN)` ends mCalls with "valid;". Every value is unchanged; only the spelling is.

For edge cases, the varargs draw with zero patterns would silently do nothing. No test calls it that way, and each call site passes at least one pattern. The helpers other than `show` are static and touch no instance state. mCalls and mCallback stay instance fields and are still read only through the callback. tearDown still resets the lock screen after each test, and setUp still stores PATTERN before any screen is built.

I considered collapsing the fingerprint test into the same setup helper, and also adding a general "assert visibility" helper that takes the expected value. The first would change the fingerprint test's calls, as explained above. The second would move the assertEquals out of the test bodies, and a failing line would then point into a helper rather than at the step that failed. A helper that only returns the visibility keeps each assertion in place.

Nothing outside the file refers to these private helpers or constants, so no other code has to change. The class header comment still says patterns are drawn through Host.draw, and they still are, only through one loop. The idle change in the reshow test is the only behavioural difference. It makes the "as at first" comparison honest, and the expected count of one child stays as it is.

@@ -49,6 +49,11 @@
 	 */
 	private static final String PATTERN = "1235";
 	private static final String WRONG = "1236";
+	/**
+	 * The package every screen is shown for, and the length of the temporary disable in ms.
+	 */
+	private static final String LOCKED_PACKAGE = "com.example.locked";
+	private static final int WAIT_MILLIS = 10000;
 
 	private Application mApp;
 	/**
@@ -99,26 +104,56 @@
 
 	/**
 	 * failMax goes to setTemporary as the number of failures that triggers a temporary disable,
-	 * and 10000 is the length of the wait; the first test passes 0 for no disable. Idling the main
-	 * looper runs any posted setup before the caller's assertions.
+	 * and WAIT_MILLIS is the length of the wait; the first test passes 0 for no disable.
 	 */
 	private SecurePatern show(int failMax) {
-		SecurePatern screen = new SecurePatern(mApp, mCallback, true);
-		screen.setTemporary(failMax, 10000);
-		screen.showSecure("com.example.locked", false, Color.WHITE, Color.BLACK, 80, false);
+		return showAgain(new SecurePatern(mApp, mCallback, true), failMax);
+	}
+
+	/**
+	 * Sets up and shows a pattern screen, new or hidden before, the same way each time. Idling
+	 * the main looper runs any posted setup before the caller's assertions.
+	 */
+	private static SecurePatern showAgain(SecurePatern screen, int failMax) {
+		screen.setTemporary(failMax, WAIT_MILLIS);
+		screen.showSecure(LOCKED_PACKAGE, false, Color.WHITE, Color.BLACK, 80, false);
+		idle();
+		return screen;
+	}
+
+	private static void showFinger(SecureFinger finger) {
+		finger.showSecure(LOCKED_PACKAGE, false, Color.WHITE, Color.BLACK, 80, false);
+	}
+
+	/**
+	 * Draws each pattern in turn, so the callbacks reach mCalls in the order given.
+	 */
+	private static void draw(SecurePatern screen, String... patterns) {
+		for (String pattern : patterns) {
+			Host.draw(screen.getView(), pattern);
+		}
+	}
+
+	private static int visibility(SecurePatern screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
+	}
+
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
 	public void failCountBringsRescueAndRightEntryClearsIt() {
 		SecurePatern screen = show(0);
 		View retake = screen.findViewById(R.id.retake);
-		Host.draw(screen.getView(), WRONG);
-		Host.draw(screen.getView(), WRONG);
+		draw(screen, WRONG, WRONG);
 		// Two failures are below the rescue threshold of three, so retake stays hidden.
 		assertEquals(View.GONE, retake.getVisibility());
-		Host.draw(screen.getView(), WRONG);
+		draw(screen, WRONG);
 		// Three failures (the threshold without a temporary disable) show rescue, disabled while no
 		// rescue password is stored.
 		assertEquals(View.VISIBLE, retake.getVisibility());
@@ -127,10 +162,10 @@
 		// The count is shared: a new screen shows rescue at once.
 		screen.hideSecure();
 		screen = show(0);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.retake).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.retake));
 		// The correct pattern resets the shared count to zero: mCalls holds the first screen's
 		// three wrongs followed by one valid.
-		Host.draw(screen.getView(), PATTERN);
+		draw(screen, PATTERN);
 		assertEquals("wrong;wrong;wrong;valid;", mCalls.toString());
 		assertEquals(0, screen.getFailCount());
 	}
@@ -141,29 +176,28 @@
 		// correct pattern drawn during the wait reaches no callback, so mCalls still shows only
 		// two wrongs.
 		SecurePatern screen = show(2);
-		Host.draw(screen.getView(), WRONG);
-		Host.draw(screen.getView(), WRONG);
-		assertEquals(View.GONE, screen.findViewById(R.id.input).getVisibility());
-		Host.draw(screen.getView(), PATTERN);
+		draw(screen, WRONG, WRONG);
+		assertEquals(View.GONE, visibility(screen, R.id.input));
+		draw(screen, PATTERN);
 		assertEquals("wrong;wrong;", mCalls.toString());
 		// Cancel is still offered; leaving and coming back keeps the wait.
 		screen.findViewById(R.id.cancel).performClick();
 		screen.hideSecure();
 		screen = show(2);
 		// Two seconds falls short of the wait, so input stays hidden on the new screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, screen.findViewById(R.id.input).getVisibility());
+		idleFor(2);
+		assertEquals(View.GONE, visibility(screen, R.id.input));
 		// A new start of the service (Monitor.onCreate) restores it too.
 		screen.hideSecure();
 		SecureScreen.restoreSuspendState(mApp);
 		screen = show(2);
-		assertEquals(View.GONE, screen.findViewById(R.id.input).getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.input));
 		// While suspended, the label is shown in place of the input.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.label).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.label));
 		// Ten more seconds outlast the wait; input returns and the correct pattern is accepted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.input).getVisibility());
-		Host.draw(screen.getView(), PATTERN);
+		idleFor(10);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.input));
+		draw(screen, PATTERN);
 		assertTrue(mCalls.toString().endsWith("valid;"));
 	}
 
@@ -171,9 +205,8 @@
 	public void screenShownAgainIsSetUpAsAtFirst() {
 		SecurePatern screen = show(0);
 		screen.hideSecure();
-		// setTemporary is called again before reshowing, just as show() does for a new screen.
-		screen.setTemporary(0, 10000);
-		screen.showSecure("com.example.locked", false, Color.WHITE, Color.BLACK, 80, false);
+		// Reshown through the same setup as a new screen, setTemporary and posted setup included.
+		showAgain(screen, 0);
 		// After the second show, the progress view holds a single child, as it does after a first
 		// show.
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.progress)).getChildCount());
@@ -181,9 +214,9 @@
 
 		// The fingerprint screen scans again once shown again.
 		SecureFinger finger = new SecureFinger(mApp, mCallback, true);
-		finger.showSecure("com.example.locked", false, Color.WHITE, Color.BLACK, 80, false);
+		showFinger(finger);
 		finger.hideSecure();
-		finger.showSecure("com.example.locked", false, Color.WHITE, Color.BLACK, 80, false);
+		showFinger(finger);
 		((ShadowFingerprintManager) Shadow.extract(mApp.getSystemService(Context.FINGERPRINT_SERVICE))).authenticationSucceeds();
 		// No pattern was drawn in this test, so the one valid comes from the reshown fingerprint
 		// scan.
